A reminder is documented as due at a mileage, at a date, or at whichever comes first, with 0 and null meaning that a trigger is not set. Yet it can only hand out the raw values, so every screen that wants to know whether a reminder is due must work out that rule and its unset cases again. A reminder should answer for itself, given the car's mileage and the current day: is it due, because of which trigger, and how much distance or how many calendar days remain. Existing accessors and stored values must keep working as they do.

The class comment gives a reminder a real rule: it falls due at a mileage, at a date, or at whichever comes first, and a mileage of 0 or a null date means that trigger is absent. Nothing in the accessors carries that rule out. getDate and getMileage return the fields as they are, and whoever reads them has to remember what the special values mean. The knowledge lives in prose only.

That gap matters because the obvious comparison is wrong. Take a reminder with no mileage and no date, for a car at 45000. Today the caller gets 0 and null back. Testing whether 45000 has reached 0 says yes, and comparing against the null date throws. The list screen already guards itself with a getMileage() > 0 check, which shows the convention leaking into the presentation code. Any further screen or notification would have to repeat it.

So I want the evaluation next to the convention it depends on. The first step is two small questions, hasMileage and hasDate, placed beside the getters they explain. hasMileage tests for greater than 0, not for different from 0, so that it agrees with the check the list screen makes; a negative value would otherwise count as a trigger that every car has passed. The getter comments also say what the unset value is, since that is where a reader looks first.

On top of those sit two measures of what is left. getRemainingMileage subtracts the car's mileage from the reminder's, so it is positive before the point, 0 at it and negative after it. getRemainingDays does the same for the date. Keeping the sign lets a screen say how far overdue something is without a second method for the overdue direction.

Asking for what remains of a trigger that is not set has no sensible answer. Returning 0 would read as due now, and a huge number could end up on a screen as if it were a distance. I prefer an IllegalStateException there, with hasMileage and hasDate as the way to ask first. The combined answer never reaches that exception, because it checks for the trigger before it measures.

The combined answer needs more than a boolean. Someone showing an overdue reminder will probably want to say whether the distance or the calendar caused it, and both can be reached by the time anyone looks. An enum with NONE, MILEAGE, DATE and BOTH covers every combination of two yes-or-no facts. I do not try to say which trigger was reached first when both are, since a current mileage and a current day hold no history to decide that from. isDue is then simply any reason other than NONE.

ReminderType is the wrong home for any of this. It says what kind of job a reminder is for and its values are indexes into car_tab_rem_type, stored in a column. Due-ness changes as the car is driven and must never be stored, so it gets an enum of its own with no numeric value attached. That also keeps anyone from mistaking it for something the provider should save.

Dates need more care than mileages. The edit screen builds its date from a year, a month and a day, so that one lies at midnight, but a date calculated elsewhere may well carry a time of day; that still has to be checked for the automatic oil reminders. Comparing instants would make a reminder dated 15 March at 18:00 not due on the morning of 15 March. A person reads the reminder as belonging to a day, so I count calendar days and ignore the clock.

Counting days by dividing milliseconds has its own trap. On a day when the clocks go forward, one midnight to the next is 23 hours, or 82800000 milliseconds, and whole-number division by 86400000 gives 0 instead of 1. I move both dates to noon and round the quotient, which turns 0.958 into 1, and a 25-hour day of about 1.042 also into 1. Noon rather than midnight is deliberate, because in some time zones the clock change falls exactly at midnight and that moment does not exist on the day in question.

Here is an ordinary case with numbers. A reminder has mileage 60000 and date 15 March 2024 at midnight, and the car stands at 58500 at 09:30 on that day. At present the object yields 60000 and the date, and no verdict. With the new methods the remaining mileage is 1500, the remaining days are 0, the reason is DATE and isDue returns true. On 14 March the days would be 1 and the reason NONE; at 60000 on 15 March it would be BOTH.

The current mileage and the day come in as parameters. The reminder holds only a car id, so finding the mileage would mean a query from inside a plain data object, and reading the system clock internally would make the day boundary awkward to test. Passing both in keeps the methods free of side effects. The default time zone of the device decides where a day starts, which matches how the edit screen constructs its dates.

The object is Serializable with an explicit serialVersionUID of 1. I add a static constant, methods and a nested enum, but no instance field, so the serialized form is the same and the number should stay as it is. The provider's columns are untouched too, since the due reason is derived each time it is asked for. The getters and setters keep their signatures and bodies, so the controllers and screens that use them need no change.

I am leaving out a notion of being due soon. It would need a threshold in distance and another in days, and nothing in the class suggests what they should be; they may differ between an oil change and an insurance renewal. With the remaining values available, a screen can apply its own margin. Moving existing screens over to the new questions is separate work, and nothing here forces it.

Tests should pin the boundaries: one unit short of the mileage is not due, the exact mileage is. For dates, the day before, the day itself with a late time on the reminder and an early time on the current moment, and the day after should give 1, 0 and -1. A reminder with nothing set must be NONE at any mileage, and asking it for a remainder must throw. One case should span a clock change with a fixed default time zone, and one should reach both triggers at once.

@@ -1,6 +1,7 @@
 package br.com.ralnolor.core;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -8,10 +9,15 @@
  * It is due at a mileage, at a date, or at whichever comes first; a mileage of 0 and a null date
  * mean that trigger is not set. The item id links it to the oil change or maintenance it was
  * created for.
+ * <p>
+ * Whether it is due is not stored. It follows from the mileage of the car and the current day, see
+ * {@link #getDueReason(int, Date)}.
  */
 public class Reminder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private long id;
     private long carId;
@@ -58,6 +64,23 @@
     }
 
     /**
+     * Which of its triggers makes a reminder due. NONE means that it is not due.
+     */
+    public enum DueReason {
+        NONE,
+        MILEAGE,
+        DATE,
+        BOTH;
+
+        private static DueReason of(boolean mileageReached, boolean dateReached) {
+            if (mileageReached) {
+                return dateReached ? BOTH : MILEAGE;
+            }
+            return dateReached ? DATE : NONE;
+        }
+    }
+
+    /**
      * @return the id
      */
     public long getId() {
@@ -100,7 +123,14 @@
     }
 
     /**
-     * @return the date
+     * @return true if the reminder is due at a date
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    /**
+     * @return the date, or null if it is not set
      */
     public Date getDate() {
         return date;
@@ -114,7 +144,14 @@
     }
 
     /**
-     * @return the mileage
+     * @return true if the reminder is due at a mileage
+     */
+    public boolean hasMileage() {
+        return mileage > 0;
+    }
+
+    /**
+     * @return the mileage, or 0 if it is not set
      */
     public int getMileage() {
         return mileage;
@@ -154,4 +191,64 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    /**
+     * @param currentMileage the mileage of the car
+     * @return the distance left until the mileage is reached, negative once it is passed
+     * @throws IllegalStateException if the mileage is not set
+     */
+    public int getRemainingMileage(int currentMileage) {
+        if (!hasMileage()) {
+            throw new IllegalStateException("The reminder has no mileage");
+        }
+        return mileage - currentMileage;
+    }
+
+    /**
+     * Counts calendar days, the time of day of both dates is ignored.
+     *
+     * @param today the current day
+     * @return the days left until the date, 0 on the day itself and negative after it
+     * @throws IllegalStateException if the date is not set
+     */
+    public int getRemainingDays(Date today) {
+        if (!hasDate()) {
+            throw new IllegalStateException("The reminder has no date");
+        }
+        // a day with a clock change has 23 or 25 hours, so round instead of truncating
+        return (int) Math.round((getNoon(date) - getNoon(today)) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Noon exists on every day, midnight may be skipped by a clock change.
+     */
+    private static long getNoon(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * @param currentMileage the mileage of the car
+     * @param today the current day
+     * @return the triggers that are set and reached, or NONE if the reminder is not due
+     */
+    public DueReason getDueReason(int currentMileage, Date today) {
+        boolean mileageReached = hasMileage() && getRemainingMileage(currentMileage) <= 0;
+        boolean dateReached = hasDate() && getRemainingDays(today) <= 0;
+        return DueReason.of(mileageReached, dateReached);
+    }
+
+    /**
+     * @param currentMileage the mileage of the car
+     * @param today the current day
+     * @return true if at least one trigger is set and reached
+     */
+    public boolean isDue(int currentMileage, Date today) {
+        return getDueReason(currentMileage, today) != DueReason.NONE;
+    }
 }
